The machine chain tests never show that the chain rule itself refuses anything. The only refused line they look at is a repeat. The lines said to pass are only counted as rows, and nobody checks that they were judged as passing. A line taken from real poem data that does not start with the last word of the machine's line could be accepted, and every test would still pass. So could a failed line that wrongly becomes the new end of the chain. The tests should pin down which lines pass, which fail and why, and that the chain goes on from the machine's line after a failure.

Each machine chain test drives the game through `answer`. It stubs the poem lookup, types a line, clicks send and waits until the chat list holds the expected number of rows plus header and footer. That wait is the only thing most calls check. In the first test, after "风急天高猿啸哀" and later "劳歌一曲解行舟", the only verdict anyone reads is the final result popup. The test never looks at the `ScjlInfo` rows the game built for the player's lines. The single verdict read anywhere is in the repeat test, which checks `isRepet` and `isHege` on row 1.

The class comment states the main rule: the player's line must start with the last word of the line before. No test gives a line that breaks it. That rule is what makes this game a chain rather than a quiz on poem lines. It is the part most likely to go wrong quietly, for example by comparing against the player's own previous line instead of the machine's. The tests should cover it.

Before writing a broken-chain case, I work out what the existing tests already say the first turn accepts. In the revive test the game starts with "春风", and the comment calls the first "劳歌一曲解行舟" a pass. In the first test "风急天高猿啸哀" passes against the same start. So I cannot build the failing case on the first turn. I would only be guessing how strictly the start word is compared. The machine's line is a safer anchor. The stubbed reply "哀哀父母生我劬劳" ends on 劳, and a line such as "风急天高猿啸哀" plainly does not start with 劳. The stub marks that line as whole poem data, so the chain rule is the only thing that can refuse it. It was also never said before, so the repeat rule does not apply. The new case therefore gives "劳歌一曲解行舟" first, which passes per the revive test, and "风急天高猿啸哀" second. It asserts that row 3 keeps the text, is not `isHege` and is not `isRepet`. It also asserts that the machine still answers, with row 4 holding "哀哀父母生我劬劳". The revive test already implies that a failure gets an answer, because the rows grow by two per failed line.

The second gap is what a failure does to the chain. If the game took the failed line's last word (哀) as the new end, the player would be pushed off the machine's line. I expect the game keeps chaining from the machine's latest line, which is probably how it tracks the end word, though that still has to be checked against the activity. A test pins this down by following the failure with a fresh line that starts with 劳. I need one that has not been said before, so I add the poem "劳劳亭" by 李白, whose second line "劳劳送客亭" starts with 劳. With the machine's reply still stubbed, the rows after three answers are header, player, machine, player, machine, player, machine. The new line sits at position 5 and must be `isHege` and not `isRepet`.

The existing tests also deserve a sharper check where it costs nothing. In the first test I assert that row 1 ("风急天高猿啸哀") is `isHege`, and that row 3 ("劳歌一曲解行舟") is `isHege` and not `isRepet`. The positions come from the test's own indexing, since it already reads the machine's line at position 2 after one answer. These checks back up the test's own comment, "two lines that passed against one of the machine's". Right now that claim is only inferred from the popup text. In the revive test, after the six-answer loop, I check that row 1 passed and that row 3, the same line said again, is a repeat and not `isHege`. That is the exact reasoning its comment gives for the revive offer. No existing assertion is loosened or removed.

Reading rows today means casting `getItem` to the fully qualified `com.md.fhl.bean.game.ScjlInfo` inline. The new cases read rows often, so I add an import of `ScjlInfo` and a small static helper that fetches the item at a list position, header included. The existing inline casts still compile with the import present. I leave them as they are, because rewriting them is no part of adding coverage.

The machine's reply JSON already appears verbatim three times. The new tests need it twice more, so I give it a constant beside `DENG_GAO` and `XIE_TING` and use it in the new tests only. The new poem JSON goes next to it in the same style.

Some assertions would be tempting but are not safe. After a failure I do not assert that the input stays enabled. The game may toggle it while the machine answers, and nothing in the file shows when it turns back on. The only check in the file that the input is enabled is in the timed game, after it has waited. I also do not assert any result text for a machine win in the untimed game, because the file only shows the texts for a player win and for the timed tie.

Under the present tests, a game that accepted "风急天高猿啸哀" after the machine's "…劬劳" would still give four rows and go unnoticed. Under the new case that row's `isHege` must be false, so the acceptance shows up at once. Likewise, a game that treated the failed line's 哀 as the chain end would refuse "劳劳送客亭", and the new case's `isHege` check on row 5 catches it.

Every new case goes through `startWith` and `answer`, so it inherits the same backend setup and teardown. The backend started in `startWith` is the one `tearDown` stops, and row counts are awaited the same way as before.

@@ -13,6 +13,7 @@
 import com.md.fhl.activity.game.ScjlPkActivity;
 import com.md.fhl.activity.game.ScjlRenJiActivity;
 import com.md.fhl.backend.BackendStandIn;
+import com.md.fhl.bean.game.ScjlInfo;
 import com.md.fhl.testing.Backend;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,10 @@
             + "\"yuanwen\":\"风急天高猿啸哀，渚清沙白鸟飞回。\"}";
     private static final String XIE_TING = "{\"id\":202,\"timu\":\"谢亭送别\",\"zuozhe\":\"许浑\","
             + "\"yuanwen\":\"劳歌一曲解行舟，红叶青山水急流。\"}";
+    private static final String LAO_LAO_TING = "{\"id\":205,\"timu\":\"劳劳亭\",\"zuozhe\":\"李白\","
+            + "\"yuanwen\":\"天下伤心处，劳劳送客亭。春风知别苦，不遣柳条青。\"}";
+    /** The machine's answer: a line from 哀 to 劳. */
+    private static final String LIAO_E_REPLY = "{\"shiju\":\"哀哀父母生我劬劳\",\"fhl\":{\"netId\":203,\"timu\":\"蓼莪\",\"yuanwen\":\"哀哀父母，生我劬劳。\"}}";
 
     /** The machine chain game from the hall, started with WORD. */
     private ScjlRenJiActivity startWith(String word) throws Exception {
@@ -72,6 +77,12 @@
         assertTrue(Backend.await(() -> chat.getAdapter().getCount() == rows + 2));
     }
 
+    /** The row at POSITION of the chat, the header counting as position 0. */
+    private static ScjlInfo row(ScjlRenJiActivity game, int position) {
+        ListView chat = game.findViewById(R.id.chat_list);
+        return (ScjlInfo) chat.getAdapter().getItem(position);
+    }
+
     @Test
     public void theMachineAnswersThePlayerChainsAndWinsWhenTheMachineHasNoLine() throws Exception {
         ScjlRenJiActivity game = startWith("春风");
@@ -81,10 +92,13 @@
         answer(game, "风急天高猿啸哀", DENG_GAO, 2);
         ListView chat = game.findViewById(R.id.chat_list);
         assertEquals("哀哀父母生我劬劳", ((com.md.fhl.bean.game.ScjlInfo) chat.getAdapter().getItem(2)).shiju);
+        assertTrue(row(game, 1).isHege);
 
         // the player goes on from 劳; the machine now has nothing: the game ends three seconds later
         backend.putReply("/fhl/game/getScjl", "{\"error_code\":404,\"error_msg\":\"none\"}");
         answer(game, "劳歌一曲解行舟", XIE_TING, 3);
+        assertTrue(row(game, 3).isHege);
+        assertFalse(row(game, 3).isRepet);
         View input = game.findViewById(R.id.answer_edit);
         assertTrue(Backend.await(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -118,6 +132,11 @@
         for (int i = 1; i <= 6; i++) {
             answer(game, "劳歌一曲解行舟", XIE_TING, 2 * i);
         }
+        ScjlInfo first = row(game, 1);
+        assertTrue(first.isHege);
+        ScjlInfo again = row(game, 3);
+        assertTrue(again.isRepet);
+        assertFalse(again.isHege);
         answer(game, "劳歌一曲解行舟", XIE_TING, 13);
         assertEquals("不合格太多，游戏结束，休闲一下可以复活，是否复活？",
                 Hall.popupText(game, R.id.alpha_title).getText().toString());
@@ -154,4 +173,39 @@
         assertEquals("起句：春风", Hall.popupText(game, R.id.scjl_startshiju_tv).getText().toString());
         assertEquals(game.getString(R.string.renji_share), Hall.popupText(game, R.id.renji_result_huihe_tv).getText().toString());
     }
+
+    @Test
+    public void aPoemLineThatDoesNotStartWithTheMachinesLastWordFails() throws Exception {
+        ScjlRenJiActivity game = startWith("春风");
+
+        backend.put("/fhl/game/getScjl", LIAO_E_REPLY);
+        answer(game, "劳歌一曲解行舟", XIE_TING, 2);
+        assertTrue(row(game, 1).isHege);
+
+        // the machine's line ends on 劳, this one starts with 风: found in the poems, new, but no chain
+        answer(game, "风急天高猿啸哀", DENG_GAO, 4);
+        ScjlInfo broken = row(game, 3);
+        assertEquals("风急天高猿啸哀", broken.shiju);
+        assertFalse(broken.isHege);
+        assertFalse(broken.isRepet);
+        // a single failure does not end the game: the machine answers again
+        assertEquals("哀哀父母生我劬劳", row(game, 4).shiju);
+    }
+
+    @Test
+    public void afterAFailedLineTheChainGoesOnFromTheMachinesLine() throws Exception {
+        ScjlRenJiActivity game = startWith("春风");
+
+        backend.put("/fhl/game/getScjl", LIAO_E_REPLY);
+        answer(game, "劳歌一曲解行舟", XIE_TING, 2);
+        answer(game, "风急天高猿啸哀", DENG_GAO, 4);
+        assertFalse(row(game, 3).isHege);
+
+        // the failed line's 哀 is not the end of the chain: a new line from the machine's 劳 passes
+        answer(game, "劳劳送客亭", LAO_LAO_TING, 6);
+        ScjlInfo chained = row(game, 5);
+        assertEquals("劳劳送客亭", chained.shiju);
+        assertTrue(chained.isHege);
+        assertFalse(chained.isRepet);
+    }
 }
